A product row fails to bind whenever an item arrives with an empty image list, a null first image entry or a null title. `get(0)` and `equals("")` run before any check, so one such item throws during layout and takes the whole list down. Items whose first image URL or title is only whitespace show an empty icon area or a blank title line.

A missing or blank image or title should simply hide its view, the way a missing price already does. Items that are complete today must still render exactly as they do now.

Today the adapter reads the image list with `item.imageUrls.get(0)` and calls `.equals("")` on the result before deciding whether to show the icon. The comment above that line admits it: imageUrls must hold at least one entry because `get(0)` is read before any check. The title gets the same treatment with `item.title.equals("")`.

Both comparisons assume the field is there and non-null. An item with an empty image list throws IndexOutOfBoundsException from `get(0)`. A list whose first entry is null throws NullPointerException from `equals`, and so does a null title. These throw inside the adapter's row-binding method while the list is laying out, so one bad item from a page of results breaks the whole view, not just its own row.

The price branch already behaves the way the other two should. It checks `item.price != null` and sets the view to GONE otherwise. The file's header describes the image and title the same way: each shows its view "when present and hides it otherwise". The code does not yet honour that for missing data, so this is a bug in existing logic rather than new behaviour.

There is a quieter problem too. A title or URL made only of spaces is not equal to "", so it counts as present. The title view becomes VISIBLE with a blank line. A blank URL goes to `ImageUtils.buildUrl` and the loader, which probably ends in the default image or a failed load inside a visible 95 dp square. I want "present" to mean "has non-blank text". That is what a user sees as present.

I could wrap the comparisons in longer inline conditions. But the image check needs four conditions (list null, list empty, first entry null or not a String, first entry blank), and the URL is then used again in the `buildUrl` call. Inlining would mean repeating `(String)item.imageUrls.get(0)` or splitting the condition awkwardly. Two small private static helpers are clearer. One, `firstImageUrl`, returns the usable first URL or null. The other, `hasText`, answers the blank-or-null question for the title. Both are private, so nothing outside the class can come to depend on them. The bind code then reads the URL once into a local and passes that local to `buildUrl`.

I return the first URL as it stands, not trimmed. Trimming is only used to decide blankness. That way a URL that works today reaches `buildUrl` character for character, and the request the loader makes for complete items does not change. I also keep "first entry only". Falling back to the second entry when the first is blank would change which picture a product shows. That is a display decision, not a crash fix. I use `instanceof String` instead of a cast, since the list is probably raw and the existing code casts each read. A non-String entry is treated as absent, so the bind does not throw ClassCastException.

Some examples. With imageUrls empty, the current code throws IndexOutOfBoundsException. With the change, `firstImageUrl` returns null and the icon is set to GONE. With imageUrls holding one null, it is NullPointerException now and GONE afterwards. With the single entry "   ", the icon is VISIBLE and a blank URL is requested now; afterwards the icon is GONE and no load starts. A title of null throws now and hides the title afterwards. A title of " " shows an empty TextView now and hides it afterwards. A normal item with a real URL and the title "<b>Tea</b>" takes exactly the same path as before: VISIBLE icon, the same `buildUrl` arguments at 95 dp, and `Html.fromHtml` on the same string.

The rest of the bind stays as it is. The price branch, the four views hidden on every bind, the click listener and the holder reuse through the tag are untouched. The inflate call also stays with a null parent. Its layout-params question is a separate matter and does not belong to this fix.

Two comments have to follow the code. The one that says imageUrls must hold at least one entry becomes false and needs rewording to describe the new tolerance. The header paragraph should say that an absent image list or a null or blank first URL or title hides the view, so the documented contract matches the behaviour. Nothing the data-apply runnable or the click listener relies on changes. The constructor, the `items` and `view` fields, and `getCount` and `getItem` keep their signatures and meaning.

A test should bind rows for a handful of ProductItems and check visibility and that no exception escapes. The items needed are: empty imageUrls, imageUrls with a null entry, a whitespace-only first URL, a null title, a whitespace-only title, and one fully populated item. The populated item should pin down that the icon is VISIBLE, the loader receives the unchanged first URL built at the 95 dp size, and the title text is the HTML-rendered string, so the fix cannot quietly change what complete rows display.

@@ -1,7 +1,9 @@
 /*
  * Binds each ProductItem to an mlist_item row, reusing inflated rows through a ListItemViewHolder
  * kept in the row's tag. The first image URL, the title and the price each show their view when
- * present and hide it otherwise, while the subtitle, tag, badge and status views are hidden on
+ * present and hide it otherwise; an image list that is missing or empty, or a first URL or title
+ * that is null or only whitespace, counts as absent instead of failing the bind. The subtitle,
+ * tag, badge and status views are hidden on
  * every bind. ListDataApplyRunnable swaps the items field and notifies the adapter as pages
  * arrive.
  */
@@ -62,6 +64,35 @@
     return position;
   }
 
+  /**
+   * Returns the first image URL of the item as it stands, or null when there is no usable one:
+   * the list is missing or empty, or its first entry is null, not a String, or only whitespace.
+   */
+  private static String firstImageUrl(ProductItem item)
+  {
+    List urls = item.imageUrls;
+    if (urls == null || urls.isEmpty())
+    {
+      return null;
+    }
+    Object first = urls.get(0);
+    if (!(first instanceof String))
+    {
+      return null;
+    }
+    String url = (String)first;
+    return url.trim().length() == 0 ? null : url;
+  }
+
+  /**
+   * Tells whether a text field has something to display, treating null and whitespace-only
+   * text as absent.
+   */
+  private static boolean hasText(String text)
+  {
+    return text != null && text.trim().length() != 0;
+  }
+
   @Override
   protected final View getItemView(int position, View convertView, ViewGroup parent)
   { 
@@ -86,20 +117,21 @@
     {
       holder = (ListItemViewHolder)convertView.getTag();
     }
-    // imageUrls must hold at least one entry, because get(0) is read before any check; only that
-    // first URL is shown.
-    if (!((String)item.imageUrls.get(0)).equals(""))
+    // Only the first image URL is shown; an item without one, or whose first entry is blank,
+    // gets no icon.
+    String imageUrl = firstImageUrl(item);
+    if (imageUrl != null)
     {
       holder.icon.setVisibility(View.VISIBLE);
       // The image is requested and displayed at 95 dp square, converted to pixels.
       int size = DensityUtil.dip2px(this.activity, 95.0F);
-      this.activity.imageLoader.displayImage(this.activity, ImageUtils.buildUrl(this.activity, (String)item.imageUrls.get(0), size, size), holder.icon, this.activity.defaultImage, size, size, null, 0);
+      this.activity.imageLoader.displayImage(this.activity, ImageUtils.buildUrl(this.activity, imageUrl, size, size), holder.icon, this.activity.defaultImage, size, size, null, 0);
     }
     else
     {
       holder.icon.setVisibility(View.GONE);
     }
-    if (!item.title.equals(""))
+    if (hasText(item.title))
     {
       holder.title.setVisibility(View.VISIBLE);
       // The title is parsed as HTML, so markup in it is rendered as styled text.
